When sending a screenshot to a chat, the recipient picker offers only the first eight conversations. Anyone with more chats cannot reach the rest from this dialog, and nothing tells them that the list is cut off. Let users get to every conversation from the picker, while the dialog shows no more than eight rows at once. Users with eight chats or fewer should see no difference.

The picker branch builds `targets` with `controller.chat.conversations.take(8)`, and only those entries become rows. The limit is silent: with 20 conversations the user sees entries 1 to 8, and entries 9 to 20 have neither a row nor a hint that they exist. The only control below the rows is Back, which returns to the action row, so the ninth chat cannot be chosen here at all.

Dropping `take(8)` would be the shortest remedy, but the dialog would then grow with the number of chats. Whether `PkDialog` scrolls its content still has to be checked, so I do not want to depend on it. A button that keeps appending eight more rows has the same problem. I prefer pages of eight: the row count keeps its present upper bound, and the first page is exactly what `take(8)` gives today, in the same order. Previous and Next buttons move between pages, with labels chosen through `pickByLanguage` in three languages like the Back label.

The page index can live in a `remember` inside the picker branch. Pressing Back sets the boolean state to false, the branch leaves the composition, and the index is forgotten, so the picker always reopens on the first page. That suits a list whose first entries are probably the most relevant ones, and it needs no explicit reset code.

The last page index is `(size - 1).coerceAtLeast(0) / pageSize`. For 20 conversations that is 19 / 8 = 2, so the pages hold 8, 8 and 4 rows, and the third page skips 16 entries. For exactly 8 conversations it is 7 / 8 = 0, so there is a single page and no paging buttons, where rounding up carelessly would offer an empty second page. For an empty list the result is also 0, `targets` is empty, and the existing `targets.isEmpty()` check still applies. The conversation list may also shrink while the picker is open. I therefore limit the stored index to the last page before using it, and both buttons compute their target from that limited value. If the user is on the third page and the list drops to 10 entries, the picker shows the second page with 2 rows, and Previous leads straight to the first page.

Each paging button appears only when there is a page in its direction, so neither of them can do nothing when clicked. A test should pin down the boundaries: 0 and 8 conversations show no paging buttons, 9 conversations give a second page with one row, and 20 conversations let the user reach the last entry. It should also check that Back followed by reopening the picker starts at the first page, and that sending from a later page uses the partner of the row that was clicked.

@@ -93,8 +93,17 @@
                 AppButton(s2, { saveToFolder(screenshots) }, Modifier.weight(1f), DisplayRole.Secondary)
             }
         } else {
-            // Recipient picker: the first eight conversations
-            val targets: List<DirectConversation> = controller.chat.conversations.take(8)
+            // Recipient picker: one page of conversations at a time, so the dialog keeps a bounded
+            // height however many chats there are.
+            val pageSize = 8
+            // Remembered inside this branch, so leaving the picker forgets the page and the next
+            // opening starts from the first one.
+            val recipientPage = remember { mutableStateOf(0) }
+            val conversations = controller.chat.conversations
+            val lastPage = (conversations.size - 1).coerceAtLeast(0) / pageSize
+            // The list can shrink while the picker is open, so the stored page is limited here.
+            val page = recipientPage.value.coerceAtMost(lastPage)
+            val targets: List<DirectConversation> = conversations.drop(page * pageSize).take(pageSize)
             // With no conversations only this hint and the Back button appear, because the loop
             // below then draws no rows.
             if (targets.isEmpty()) {
@@ -132,6 +141,23 @@
                     AppButton(sendL, { sendToChat(screenshots, screenshot, partner) }, height = 28.dp, compact = true)
                 }
             }
+            // Paging buttons appear only when the conversations do not fit on one page, and each
+            // one only when there is a page in its direction.
+            if (lastPage > 0) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (page > 0) {
+                        val previousL = container.pickByLanguage("Предыдущие", "Previous", "Vorherige")
+                        AppButton(previousL, { recipientPage.value = page - 1 }, Modifier.weight(1f), DisplayRole.Secondary)
+                    }
+                    if (page < lastPage) {
+                        val nextL = container.pickByLanguage("Следующие", "Next", "Nächste")
+                        AppButton(nextL, { recipientPage.value = page + 1 }, Modifier.weight(1f), DisplayRole.Secondary)
+                    }
+                }
+            }
             val backL = container.pickByLanguage("Назад", "Back", "Zurück")
             // Back only hides the picker; the screenshot stays set, so the dialog returns to the
             // action row.
